The set-up helper for the preview item takes a `parent` argument that is always the item itself. Next to the constructor's real parent, that name reads as if the close button belonged to the surrounding container. The close-button code is also split around the image-disposal code. The set-up should read plainly, with no change in behaviour.

The constructor stores the image and definition, calls `setImage`, and then calls `initializeControls(this)`. The helper names its only parameter `parent` and creates the close button with `new CloseButton(parent, SWT.NONE)`. Since the argument is always `this`, the button is a child of the preview item. But the constructor also has a `parent`, the container the item sits in, so a reader can easily think the close button is created on that container. After the button is created, the helper registers the dispose listener that frees the preview image. Only after that does it set the `FormLayout` and attach the button's `FormData`. So the code that places the button is split in two by unrelated code about the image's lifetime.

I want the helper to take no argument and create the button on `this`. I also want the button's creation to sit next to the layout that positions it. One option is to inline the whole helper into the constructor, but that makes the constructor long and mixes field set-up with widget wiring. Keeping the helper and dropping the misleading parameter is the smaller step. It leaves the disposal block and its comment untouched, which matters because that comment documents the ownership rule callers depend on.

The steps change order: the dispose listener is now registered first. After that, `setLayout(new FormLayout())` runs, then the close button is created with `this` as its parent and gets its right and top attachments. Setting the layout before the only child exists is fine in SWT, because layout runs lazily. Take an item built with a 100 by 66 image. Today the close button is a child of the item, attached at `FormAttachment(100, 0)` on the right and `FormAttachment(0, 0)` on the top. Afterwards it is the same child with the same attachments, and `computeSize` still returns 100 by 66 from the image bounds. `getCloseButton` still returns a non-null button once the constructor finishes, so the selection listener the items composite adds keeps working.

The public API is untouched, and the `Composite` import is still needed for the constructor. An existing test that checks the preview image bounds should pass unchanged. A useful extra check is that `getCloseButton().getParent()` is the item itself.

@@ -33,7 +33,7 @@
 		
 		setImage(previewImage);
 		
-		initializeControls(this);
+		initializeControls();
 	}
 
 	/**
@@ -55,8 +55,11 @@
 		setFocus();
 	}
 	
-	private void initializeControls(Composite parent) {
-		closeButton = new CloseButton(parent, SWT.NONE);
+	/**
+	 * Ties the preview image's lifetime to this item and pins the close button, created as a
+	 * child of this item, to its top-right corner.
+	 */
+	private void initializeControls() {
 
 		// Disposing the image here ties its lifetime to this widget, so callers must not dispose
 		// or reuse the image they passed in.
@@ -73,6 +76,8 @@
 		// the top edge, overlaying the image at its natural size.
 		setLayout(new FormLayout());
 
+		closeButton = new CloseButton(this, SWT.NONE);
+
 		FormData data = new FormData();
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 0);
